When something goes wrong in a bottom sheet built on this base class, the cause is hard to find. Loading and error events disappear silently if the host is not a BaseActivity, so a failure may never reach the user or the log. A sheet without a view model is equally silent, a layout that produces no binding is not named, and reading the binding at the wrong time throws a NullPointerException without explanation. Each of these cases should be identifiable from the log or the exception message, including which sheet is involved. Event delivery and the exception type should stay as they are.

The sheet passes events from its view model to the host with a safe cast, in the form (activity as? BaseActivity)?.showLoader(show) and the same form for handleError. When the cast gives null, the whole expression does nothing. The comment above onShowProgress states that events are dropped with any other host, so the behaviour is intended. What is missing is any trace of it, and this matters most for errors, because at that point the Throwable is discarded.

Take an IOException("timeout") arriving while the host is a plain AppCompatActivity. Under the present lines handleError evaluates the cast to null and returns, so neither the screen nor the log shows anything. Under the new lines the event is still not delivered, but a warning gives the sheet's class name, the text "error event (java.io.IOException: timeout)" and the activity's class name, followed by the stack trace. With a BaseActivity as host, handleError is called with the same throwable as today and nothing is logged.

I keep dropping the event rather than throwing or showing a fallback dialog. The documented contract allows other hosts, and a sheet that works in such a host today must not start to crash. A warning is the right level, because the sheet carries on while something meant for the user is lost. Successful deliveries stay out of the log, since a line for every loader change would bury the useful ones.

The cast is also null when activity itself is null, for example if an event arrives while the fragment is detached. The warning prints the host's class name through a safe call, so that case reads "host activity is null" and can be told apart from a host of the wrong type. Both event values are nullable too. A null show or a null throwable is printed as null, and Log.w accepts a null throwable, so no separate branch is needed for them.

I put the throwable's own text into the message as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is a common failure for an app that is offline, and without the text the warning would not say which error was lost.

The binding getter is the next gap. It uses _binding!!, which fails with a NullPointerException that carries no message about the sheet or the valid period. I replace it with an elvis expression that throws a NullPointerException with a message giving the sheet's class name and the period in which the binding exists. checkNotNull would be shorter, but it throws an IllegalStateException, and changing the type is not needed for a better message. The property is still non-null, so code that reads binding compiles as before.

That message alone would be confusing in one situation. DataBindingUtil.inflate can return null when the layout has no generated binding, and then the return of binding.root in onCreateView fails immediately. The exception would talk about lifecycle timing although the real cause is the layout. So I check the field right after inflation and log an error with the layout's resource name, and the exception follows from the next line as it does now. I read getLayoutRes() into a local, so that the id in the log is exactly the one that was inflated and the subclass is still asked only once.

The last silent path is listenObservers, where getViewModel()?.let skips both observers when the view model is null. The nullable handling suggests that some sheets legitimately have none, so this is a debug line and not a warning. I turn the let block into an early return, because a log call attached with an elvis after let would also run whenever the block itself produced null. The flat form also gets rid of the nested it, where the inner lambda parameter shadows the view model. Both observe calls keep their order, owner and sources.

All messages share one short constant tag and put javaClass.name in the text. A tag derived from each subclass could exceed the 23 characters that older Android versions allow for some Log calls, and a fixed tag lets one filter catch every sheet. The constant sits in a private companion object, so subclasses gain no new member and can still declare a TAG of their own. Injection should be unaffected, because the generated injector sets callManager and preferencesManager on the instance and neither changes.

Tests should pin down both sides of the cast. With a host that is not a BaseActivity, one error event should produce one warning containing the sheet, the host and the throwable, while a BaseActivity host should receive the call and leave no warning. A further test should read binding before onCreateView and expect a NullPointerException whose message contains the sheet's class name. A sheet whose getViewModel() returns null should still open and write only the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
 
     private var _binding: V? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
+     * Throws a NullPointerException that names the sheet if read before onCreateView or after
+     * onDestroyView, when the backing field is null.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.name} has no binding: it exists only between onCreateView and onDestroyView"
+        )
     protected val gson = Gson()
     @Inject
     lateinit var callManager: NavigatorManager
@@ -37,7 +42,12 @@
     lateinit var preferencesManager: PreferencesManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+        val layoutRes = getLayoutRes()
+        _binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        if (_binding == null) {
+            // Reading binding below is about to throw, so record which layout caused it.
+            Log.e(TAG, "${javaClass.name}: no binding for layout ${resources.getResourceName(layoutRes)}")
+        }
         return binding.root
     }
 
@@ -68,25 +78,52 @@
     }
 
     private fun listenObservers() {
-        getViewModel()?.let {
-            observe(this, it.showLoading) {
-                onShowProgress(it)
-            }
-            observe(this, it.baseErrorDialog) {
-                handleError(it)
-
-            }
+        val viewModel = getViewModel()
+        if (viewModel == null) {
+            Log.d(TAG, "${javaClass.name} has no view model, loading and error events are not observed")
+            return
+        }
+        observe(this, viewModel.showLoading) {
+            onShowProgress(it)
+        }
+        observe(this, viewModel.baseErrorDialog) {
+            handleError(it)
         }
     }
 
     /**
      * Loading and error events are handled only when the host is a BaseActivity; with any other
-     * host they are dropped.
+     * host they are dropped, and a warning in the log names the sheet, the event and the host.
      */
     private fun onShowProgress(show: Boolean?) {
-        (activity as? BaseActivity)?.showLoader(show)
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logDroppedEvent("loading event (show=$show)")
+            return
+        }
+        host.showLoader(show)
     }
     private fun handleError(throwable: Throwable?) {
-        (activity as? BaseActivity)?.handleError(throwable)
+        val host = activity as? BaseActivity
+        if (host == null) {
+            // The text repeats the throwable because Log omits the stack trace of an
+            // UnknownHostException.
+            logDroppedEvent("error event ($throwable)", throwable)
+            return
+        }
+        host.handleError(throwable)
+    }
+
+    private fun logDroppedEvent(event: String, throwable: Throwable? = null) {
+        val hostName = activity?.javaClass?.name
+        Log.w(
+            TAG,
+            "${javaClass.name} dropped $event: host activity is $hostName, not a BaseActivity",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseBottomSheet"
     }
 }
